The hot-list tests only check the profile tap on the first anchor, and they treat a refresh as done once one more anchors request goes out. Two things are left unchecked. Nothing shows that an anchor further down passes only the ids from its own row to the end of the page. Nothing shows that a refresh replaces the loaded pages with the first page, or that paging works again after an empty page had stopped it. Add cases that pin both down, and name the refresh event code once instead of repeating a bare number.

The first test packs a lot into one method. It loads the hot list, waits for the banner row plus 16 anchors, and taps the banner row, a banner and the first anchor, Mia. It then pages until an empty third page stops further requests. At the end it posts `new EventWrapper<>(0x4001)` on the EventBus and waits until `requests(ANCHORS) == before + 4`. The second test covers the retry and empty views.

The profile check covers one row only. Tapping row 1 must start `UserProfileActivity` with `user_id` 501 and a `user_id_list` built from `IntStream.rangeClosed(501, 516)`. The comment says the list holds the tapped id and the ids of the rows from it to the end of the page. With one tapped row, a handler that always sends the whole page passes, and so does one that sends the page from the tapped row on. Row 1 is the first anchor, so the two agree. The comment's promise is only checked where it cannot fail.

The refresh check is weaker still. After the post, the test only waits for one more request. It does not look at what the list shows afterwards. It does not check that the list has forgotten that page 3 came back empty. Just before, the test shows that an empty page stops all further requests: scrolling away and back to position 20 leaves the count at `before + 3`. If a refresh reloaded page 1 but kept that "no more pages" state, the user could never page past the first 16 anchors again. Every current assertion would still pass. That gap is what I want to close.

The changes stay in this test file. I add one case for a later anchor and one case for refresh followed by paging. I also add a few small helpers so the new and old profile checks read alike. The bare `0x4001` gets a name in the test class, `REFRESH_HOT`. That is only a test-side constant for the code the existing line already posts, so the value sent on the bus stays the same.

For the later anchor I need expected ids that follow from what the test already states. Row 1 carries id 501, and the ids from row 1 to the end of page 1 are 501 through 516. Those are the 16 rows at positions 1 to 16, so row k carries 500 + k. Tapping row 5 must therefore give `user_id` 505 and the list 505, 506, …, 516, which is 12 ids. Tapping row 10 must give 510 and seven ids, 510 to 516. Under a whole-page handler, row 5 would send a list of 16 ids starting at 501, so this check tells the two behaviours apart.

I deliberately do not tap row 16. Scrolling to the last loaded row is what asks for page 2, as the first test shows with `scrollToPosition(16)`. Once the next page lands, "the end of the page" becomes unclear. Rows 5 and 10 stay well clear of that trigger, so the expected list depends only on page 1. The first test already covers paging.

To reach rows that may not be bound yet, a `tapRow` helper scrolls to the position, idles until `findViewHolderForAdapterPosition` returns a holder, and clicks its item view. This follows the pattern the first test already uses for position 20. I make it an instance method rather than a static one, because it calls `idleUntil`, which the tests call from instance context. That method probably lives on `HomeTestCase` and may not be static.

The profile assertion itself becomes two helpers. `expectedProfile(from, last)` builds the list of class name, tapped id and `rangeClosed(from, last)` ids. `profileOf(intent)` pulls the same three values out of the started intent. The first test's Mia check then reads `assertEquals(expectedProfile(501, 516), profileOf(nextStarted()))`. It compares exactly what it compared before: the same class name, the same id 501 and the same 16-id list. So the check is not loosened, only shared. The comment above it still holds; only its range wording changes to match. `Arrays`, `IntStream` and `Collectors` stay in use inside the helpers. The helpers return `List<Object>`, so `java.util.List` becomes an import. Lists compare by content regardless of implementation, so `ArrayList<Integer>` against the collected list still matches, as it does today.

The refresh case starts as the first test does. It takes a request baseline, waits for 17 items, scrolls to 16 to get 21, and scrolls to 20. It then waits for `before + 3` with `refreshHelper` back at `STATE_NONE`, so the empty page 3 has been seen. It posts `REFRESH_HOT` and waits for three things together: one more request (`before + 4`), an item count of 17 again, and `STATE_NONE`. The first test does not check that the list drops back to the banner row plus page 1.

The test then scrolls to 16 again. If the empty-page state survived the refresh, no request would follow and the count would stay at 17. The old first test would not notice. With the state reset, page 2 is asked for and the list grows to 21 at `before + 5`. Scrolling to 20 then asks for page 3. That happens only if paging has fully restarted, and it brings the count to `before + 6`. The backend probably still returns an empty page 3, so the list stays at 21 and the helper settles at `STATE_NONE`. I assert that final count so an extra request would also show up.

I wait on request counts together with the adapter count and the refresh state, not on counts alone. Both pages and the banners come back asynchronously, and the first test already notes that banners may arrive after anchors. Waiting on all conditions at once keeps the new case from passing or failing on ordering alone. `requests` counts calls made before the step too, so I keep working with deltas from `before`, as the existing tests do.

The second test stays as it is, and so do the banner checks and the empty-page check in the first test. The only change to the first test is the shared profile helper and the named refresh code. Its comment about the refresh sending exactly one request stays true, because the wait there is unchanged.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -41,6 +42,10 @@
      */
     private static final String ANCHORS = "/mohang/gappserv/recommendAnchorsV2";
     private static final String BANNERS = "/mohang/gappserv/banner/get";
+    /**
+     * The EventBus code that asks the hot list to refresh.
+     */
+    private static final int REFRESH_HOT = 0x4001;
 
     @Test
     public void homeShowsTheBannersAndPagesOfAnchorsAndABannerOpensItsPage() {
@@ -64,11 +69,9 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://h5.service.example/views/vip.html", browser.getStringExtra("NONOLIVE_BROWSER_CONTENT"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Mia: her profile, with the ids from hers on
-        Intent profile = nextStarted();
         // The profile receives the tapped id and the ids of the rows from it to the end of the
-        // page: rangeClosed(501, 516) gives 16 ids.
-        assertEquals(Arrays.asList(UserProfileActivity.class.getName(), 501, IntStream.rangeClosed(501, 516).boxed().collect(Collectors.toList())),
-                Arrays.asList(profile.getComponent().getClassName(), profile.getIntExtra("user_id", 0), profile.getIntegerArrayListExtra("user_id_list")));
+        // page: 501 to 516 gives 16 ids.
+        assertEquals(expectedProfile(501, 516), profileOf(nextStarted()));
 
         // Reaching the last loaded row asks for the next page, which adds 4 anchors: 17 + 4 = 21.
         list.scrollToPosition(16);
@@ -84,9 +87,24 @@
         assertEquals(RefreshHelper.STATE_NONE, hot.refreshHelper.getState());
         assertEquals(before + 3, requests(ANCHORS));
 
-        EventBus.getDefault().post(new EventWrapper<>(0x4001)); // asks the hot list to refresh
+        EventBus.getDefault().post(new EventWrapper<>(REFRESH_HOT)); // asks the hot list to refresh
         // The refresh must send exactly one new anchors request.
         idleUntil(() -> requests(ANCHORS) == before + 4);
+    }
+
+    @Test
+    public void anAnchorFurtherDownOpensItsProfileWithTheIdsFromItsRowOn() {
+        HotFragment hot = child(openHome().getChildFragmentManager(), HotFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 17); // the banner row and the first 16 anchors
+
+        // Row k holds id 500 + k, so row 5 passes 505 and the ids up to the end of the page.
+        tapRow(list, 5);
+        assertEquals(expectedProfile(505, 516), profileOf(nextStarted()));
+
+        // Rows before the tapped one are left out of the list.
+        tapRow(list, 10);
+        assertEquals(expectedProfile(510, 516), profileOf(nextStarted()));
     }
 
     private static ViewPager bannerPager(RecyclerView list) {
@@ -94,6 +112,22 @@
         // Returns null while row 0 is not bound; otherwise it returns the Banner's first child as
         // its pager.
         return row == null ? null : (ViewPager) ((Banner) row.itemView.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static List<Object> expectedProfile(int from, int last) {
+        return Arrays.asList(UserProfileActivity.class.getName(), from,
+                IntStream.rangeClosed(from, last).boxed().collect(Collectors.toList()));
+    }
+
+    private static List<Object> profileOf(Intent profile) {
+        return Arrays.asList(profile.getComponent().getClassName(), profile.getIntExtra("user_id", 0),
+                profile.getIntegerArrayListExtra("user_id_list"));
     }
 
     @Test
@@ -122,4 +156,30 @@
         idleUntil(() -> list.isShown() && list.getAdapter().getItemCount() == 17);
         assertTrue(!empty.isShown() && !retry.isShown());
     }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPageAndPagesOnceMore() {
+        int before = requests(ANCHORS);
+        HotFragment hot = child(openHome().getChildFragmentManager(), HotFragment.class);
+        RecyclerView list = hot.getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == 17);
+        list.scrollToPosition(16);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        // Page 3 came back empty, which stops paging until the list is refreshed.
+        idleUntil(() -> requests(ANCHORS) == before + 3 && hot.refreshHelper.getState() == RefreshHelper.STATE_NONE);
+
+        EventBus.getDefault().post(new EventWrapper<>(REFRESH_HOT));
+        // The refresh replaces the loaded pages with the banner row and page 1 only.
+        idleUntil(() -> requests(ANCHORS) == before + 4 && list.getAdapter().getItemCount() == 17
+                && hot.refreshHelper.getState() == RefreshHelper.STATE_NONE);
+
+        // The empty page seen before the refresh must not stop paging after it.
+        list.scrollToPosition(16);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21 && requests(ANCHORS) == before + 5);
+        list.scrollToPosition(20);
+        idleUntil(() -> requests(ANCHORS) == before + 6 && hot.refreshHelper.getState() == RefreshHelper.STATE_NONE);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(before + 6, requests(ANCHORS));
+    }
 }
